The floor-plan screen decides how large a plan bitmap may be only once per process, from the screen's state at the moment the fragment class is first used. If that happens in landscape, every later request in portrait still asks for a wide, short image, and the other way round. Tall plans then come out more downsampled than the screen needs, and wide ones the reverse. The size limit should follow the screen as it is when each plan view is created, still at twice the screen size in each direction, so plans stay sharp after rotation.

Today the decode bound lives in two private static ints, RECOMMENDED_FLOOR_IMAGE_HEIGHT and RECOMMENDED_FLOOR_IMAGE_WIDTH. Their initialisers multiply Resources.getSystem().getDisplayMetrics().heightPixels and widthPixels by 2. Static initialisers run once, when the class loads, and nothing assigns these fields again. LoadPlanImageTask.doInBackground passes them straight to getFloorPlansManager().getImageForPath together with the path. Whatever orientation the device had when the class loaded is therefore baked into every later request for the rest of the process.

Here is what that means for a 1080x1920 device. If the class loads in portrait, the bound is 2160 wide and 3840 tall, which matches the javadoc example. If it loads in landscape, the metrics report 1920 wide and 1080 tall, so the bound becomes 3840 wide and 2160 tall. After the user turns back to portrait, every floor plan is still requested at 3840x2160 on a screen that is 1080x1920. The manager probably uses the bound to pick a sample size or a target size. A tall plan then loses about half its vertical resolution compared with what the portrait screen could show, and a wide plan gets far more width than the view can use. The comment above the fields calls the value twice the screen size, and that is only true while the orientation never changes.

A second weakness comes from the same place. Resources.getSystem() describes the whole display and ignores the window the fragment actually lives in. The fragment's own resources follow the current configuration. In the ordinary full-screen case both sources give the same numbers. Reading from the fragment is still the more accurate input for a view that fills its window.

The fix is to compute the bound when each request starts instead of when the class loads. onCreateView is the natural point, because it is where the task is launched. The fragment is attached there, so getResources() is safe to call. After a rotation the activity, and with it the pager's fragments, is probably recreated, so onCreateView runs again and picks up the swapped width and height. I keep the factor of two as a named constant so the documented rule stays in one place. I also rewrite the javadoc, which would otherwise still promise a value read once at class load. The two static fields go away. They are private, so no other code can depend on them. The Resources import loses its only use and is replaced by DisplayMetrics.

Another option would be to keep the static fields and simply refresh them from onCreateView. That would make mutable static state depend on the last fragment created, and with several pager pages alive at once that is fragile. A second option would be to read getResources() inside doInBackground. That touches the fragment from a worker thread at a time when it may already be detached. A third option would be to make the bound independent of orientation by using the larger dimension both ways. That would change the amount of memory asked for on every device, which goes beyond the problem. Passing the two numbers into the task's constructor keeps the background work free of any fragment access. The values are captured on the main thread at the moment the request is made.

The task becomes a small class with two final int fields set in its constructor. doInBackground hands those fields to getImageForPath in the same argument order as before, width then height. Everything else stays as it is: the null handling in doInBackground, the early return in onPostExecute, and the setImage and resetScaleAndCenter calls. The empty-path check still guards the whole block, so a null or empty path still starts no task. It now also skips reading the metrics, which is harmless.

Callers are unaffected. newInstance keeps its signature and still only stores the path. The pager adapter builds fragments from its path list exactly as before. The test that creates a fragment for a missing path, and the one that uses the first entry of the floor plan path array, go through the same public entry point. The only observable difference is the pair of numbers the floor plans manager receives. In a full-screen app that pair now matches the current orientation instead of the one at first use.

On edge cases: if the configuration changes while a task is already running, that task finishes with the bound it captured, and the recreated view starts its own request with the new one. The metrics cannot be zero for a visible fragment, so I add no special handling there. Multiplying by two cannot overflow for any realistic pixel count.

A test should rotate the activity between two fragment creations and check that the bound handed to the floor plans manager follows the current width and height. For the 1080x1920 example, that means 2160x3840 in portrait and 3840x2160 in landscape, whichever orientation came first. The existing cases with a missing path and a real path should keep passing unchanged.

@@ -6,12 +6,12 @@
  */
 package com.norvivex.ui.fragment;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +25,12 @@
 
     private static final String IMAGE_PATH = "image_path";
     /**
-     * Twice the screen height, and below twice the width, in pixels, read once when the class
-     * loads. For example, a 1080x1920 screen gives 2160x3840.
+     * How many times the current screen width and height a decoded floor image may be, in
+     * pixels. The bound is read from the fragment's resources each time its view is created, so
+     * it follows the orientation of the moment. For example, a 1080x1920 screen gives 2160x3840
+     * in portrait and 3840x2160 in landscape.
      */
-    private static int RECOMMENDED_FLOOR_IMAGE_HEIGHT =
-            Resources.getSystem().getDisplayMetrics().heightPixels * 2;
-    private static int RECOMMENDED_FLOOR_IMAGE_WIDTH =
-            Resources.getSystem().getDisplayMetrics().widthPixels * 2;
+    private static final int FLOOR_IMAGE_SCREEN_FACTOR = 2;
 
     public static final String TAG = "FloorPlanFragment";
 
@@ -53,17 +52,31 @@
 
         // A null or empty path leaves the view blank and starts no task.
         if (!TextUtils.isEmpty(path)) {
-            new LoadPlanImageTask().execute(path);
+            // Read the bound here, on the main thread, for every new view: after a rotation the
+            // view is created again and the request uses the swapped width and height.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels * FLOOR_IMAGE_SCREEN_FACTOR;
+            int maxHeight = metrics.heightPixels * FLOOR_IMAGE_SCREEN_FACTOR;
+            new LoadPlanImageTask(maxWidth, maxHeight).execute(path);
         }
         return result;
     }
 
     private class LoadPlanImageTask extends AsyncTask<String, Void, ImageSource> {
 
+        // Captured when the task is created so the background work never reads the fragment.
+        private final int maxWidth;
+        private final int maxHeight;
+
+        LoadPlanImageTask(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         protected ImageSource doInBackground(String... params) {
             Bitmap planImage = Model.getInstance().getFloorPlansManager().
-                    getImageForPath(params[0], RECOMMENDED_FLOOR_IMAGE_WIDTH, RECOMMENDED_FLOOR_IMAGE_HEIGHT);
+                    getImageForPath(params[0], maxWidth, maxHeight);
             // A null bitmap becomes a null source, which leaves the view without an image.
             return planImage != null ? ImageSource.bitmap(planImage) : null;
         }
